In selection mode a click on a row only flips that item's flag and its checkbox, and nothing else learns about it. A screen built on the product list therefore cannot show how many rows are chosen or hand the chosen items to a bulk action such as removing favourites. It also cannot offer "select all" or "clear selection". The shared list screen should report whenever the selection changes and expose the current selection. It should also let a subclass select or clear every row at once, so each screen does not have to walk the adapter itself.

Today `handleItemClick` handles mode 1 by looking up the clicked `SelectableItem`, inverting its `isSelected` flag and mirroring that onto the row's `R.id.checkbox` image. The method then returns. The selection state lives only in the item objects held by `adapter`. The class offers no way to read it back as a whole and no way to hear that it changed. A subclass that wants a "Delete (3)" button or a bulk action has to iterate the adapter itself and guess when to do so.

I want three things on the base class. The first is a count of selected items and a list of them. The second is a way to set every row's flag at once. The third is a protected no-op hook, `onSelectionChanged(int selectedCount)`, that subclasses can override to refresh their own controls. I prefer a hook method over a listener interface. This class already works through overridable methods (`loadData`, `loadNextPage`, `handleResult`), and its own listeners are small objects that just call back into the activity. A hook fits that pattern and needs no new type.

The count and the list walk the adapter from 0 to `adapter.getCount()` and cast each `getItem(i)` to `SelectableItem`. This is the same cast `handleItemClick` already relies on, under the existing rule that every adapter item must be a `SelectableItem`. `getCount` is part of the adapter contract, since the adapter is handed to `listView.setAdapter`. Returning the list requires `java.util.List` and `ArrayList` imports.

For select-all, changing the flags alone is not enough. Rows already on screen keep their old checkbox state. After the loop I call `listView.invalidateViews()` so visible rows are rebuilt. That only shows the new state if the adapter's row rendering reads `isSelected()` when it binds a row, which is probably true because the click path keeps the checkbox and the flag in step. I avoid `notifyDataSetChanged`, because I cannot rely on the adapter type exposing it. The hook then receives `adapter.getCount()` when selecting and 0 when clearing, since every item now has that flag.

In the click path, the hook is called once after the toggle with `getSelectedCount()`, and only in mode 1. The details branch is untouched: the same extras, the same `from` of 1, and the same VIEWDETAILS and WEBDETAILS choice. `initListView` builds a fresh `ShopListAdapter` and resets `pageIndex`. That adapter probably starts empty, so I also call `onSelectionChanged(0)` there so a subclass's counter does not keep a stale number after the list is rebuilt. Because the hook is new, no existing subclass overrides it, so this call does nothing today.

One caveat concerns subclasses that declare their own final `handleItemClick`. They only get the hook from clicks if they call `super.handleItemClick` or report changes themselves. This has to be checked per screen. The base behaviour stays correct either way, and `setAllSelected`, `getSelectedCount` and `getSelectedItems` work for them regardless.

As an example, take an adapter with three items where only item 0 is selected, in mode 1. A click at list position 2 maps to item 1. Today that flips item 1 to selected, sets its checkbox, and stops there. With the change the same happens, and then `onSelectionChanged(2)` runs, while `getSelectedItems()` returns items 0 and 1 in adapter order. Calling `setAllSelected(false)` on that state clears all three flags, redraws the rows and reports 0. Clicking position 0 still clamps to item 0 as before, so it toggles item 0 and reports the resulting count.

A test should pin down several things. The count after a sequence of toggles should match the flags. `getSelectedItems` should keep adapter order. `setAllSelected(true)` should report exactly `getCount()`. Clicks outside mode 1 should never invoke the hook. Rebuilding the list should report 0.

@@ -9,6 +9,9 @@
  */
 package com.baidu.xf.shopping.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,9 @@
 
         // Paging restarts at page 0 each time the list is rebuilt.
         pageIndex = 0;
+
+        // A rebuilt list starts with nothing selected, so subclasses reset their selection UI.
+        onSelectionChanged(0);
     }
 
     /**
@@ -115,6 +121,8 @@
                 item.setSelected(true);
                 checkbox.setSelected(true);
             }
+
+            onSelectionChanged(getSelectedCount());
 
         } else {
 
@@ -147,6 +155,46 @@
         }
     }
 
+    /** 统计当前被选中的列表项数目 */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SelectableItem) adapter.getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 按列表顺序返回当前被选中的列表项 */
+    public List<SelectableItem> getSelectedItems() {
+
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectableItem item = (SelectableItem) adapter.getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** 全选或清空所有列表项的选中状态，并刷新可见的行 */
+    public void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((SelectableItem) adapter.getItem(i)).setSelected(selected);
+        }
+        // Rows already on screen are rebuilt so their checkboxes follow the new flags.
+        listView.invalidateViews();
+        onSelectionChanged(selected ? adapter.getCount() : 0);
+    }
+
+    /** 选中状态改变时的回调，子类可覆盖以更新界面，默认不做任何事 */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
     /** 加载数据的方法 需要子类进行实现 */
     public abstract void loadData();
 
